An account can have several inactive vaults, each with its own code unlock data, but nothing here helps pick the entry for a given vault. Callers should be able to get the entry for a vault id from a list, or null when none matches, so that recovery works on the right vault.

Today the only thing Companion offers is serializer(), which hands back the serializer instance. That covers turning one unlock record into an object and back, but not the next step: choosing the record that belongs to the vault being recovered. Each record carries its own inactiveVaultId, so a recovery flow that holds several of them has to write its own loop and decide for itself what to do when nothing matches or when an id appears twice. I infer that the records arrive as a list, probably in a recovery response; that still has to be checked against the response types.

I put the lookup on Companion, next to serializer(), because it concerns a group of records and not one instance. An instance method that only answers whether a record matches would be smaller, but every caller would still need the loop and the rule for misses. Building a map from id to record is more than a short list needs, and it would quietly keep the last duplicate unless handled. The method takes a java.util.List, so that import comes along. Nothing about the serialized form is involved, and serializer() keeps returning the same instance.

The comparison is exact string equality, since an id is an opaque key and I have no grounds to ignore letter case or trim it. An empty list or an unknown id yields null, because a vault without code unlock data is an ordinary outcome and the caller can fall back to something else. If two records name the same vault, the first in list order wins, and the comment says so. The list is only read, never reordered or copied.

Take records for "vault-a" and "vault-b" in that order. At present Companion has no call that accepts them; with findForVault, asking for "vault-b" returns the second record and asking for "vault-c" returns null. A test should pin those two results, the empty list, and a list with two "vault-a" records, where the very first object must come back. It should also check that "Vault-A" does not match "vault-a", so that nobody loosens the comparison by accident.

@@ -1,4 +1,6 @@
 package org.drarezo.android.api.recovery;
+
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -178,6 +180,20 @@
         public final KSerializer<InactiveKeySetCodeUnlock> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the entry of {@code unlocks} that belongs to the inactive vault {@code vaultId},
+         * or null if there is none. The id has to match exactly. If several entries name the same
+         * vault, the first one in list order is returned.
+         */
+        public final InactiveKeySetCodeUnlock findForVault(List<InactiveKeySetCodeUnlock> unlocks, String vaultId) {
+            for (InactiveKeySetCodeUnlock unlock : unlocks) {
+                if (vaultId.equals(unlock.inactiveVaultId)) {
+                    return unlock;
+                }
+            }
+            return null;
+        }
     }
 
     public InactiveKeySetCodeUnlock(int i, String str, String str2, String str3, String str4, String str5, String str6, String str7) {
